The Facebook contacts screen checks whether the account is linked only once, while it is being set up. Someone who opens it unlinked and links Facebook from there keeps the unlinked button and hint texts and gets no search in the action bar, even once contacts have been imported, until they leave and reopen the screen. Please make the import texts and contact search appear on the open screen when an import starts or finishes with the account linked. Repeated updates must not disturb a search in progress, and screens opened already linked should look as they do today.

The setup code loads the Facebook binding once and, if it exists with status 1, does everything that belongs to a linked account in one go: it calls stopImport to refresh the adapter, sets the fb_import and fb_import_hint texts, shows the search view and hands the contact adapter to the action bar as both query and search listener. The texts in that block cannot be set from startImport or stopImport later, because the button and the hint are local variables of the setup method.

That is a gap on precisely the path a new user takes. The import panel exists for people who have no contacts yet, and many of them have no linked account when they arrive. stopImport only refreshes the adapter, and startImport only puts up the wait overlay, posts the timeout, sets the source and asks for the friends. So the list can fill up while the rest of the screen still behaves as if no account were there.

Take a user whose loadBinding call returns null on opening. Under the present lines the condition is false, the button and hint keep their layout texts and search stays off. Suppose the account is then linked, so that the same call would return a binding with status 1, and an import runs. stopImport refreshes the adapter and that is all: the texts are still the layout ones and there is no search. With the new lines the same sequence reaches the linked state as soon as startImport runs, or at stopImport if the binding is not yet stored at the start.

The second example is a user who is already linked. The binding has status 1 at setup, stopImport is called, the adapter refreshes, then the texts are set and search is wired. That is the order the present block follows, and I want to keep it, so in stopImport the linked state is applied after the refresh and not before it. A binding with status 0 fails the check in both versions, and setup neither refreshes nor changes anything.

I considered reacting to the bind result directly, since the class deals with network-bus topics. The listeners for those topics are separate classes, though, and their handling would have to change as well. startImport and stopImport are the public points this screen already offers for import progress, and the listeners and the button probably go through them. Hooking in there keeps the whole change inside this class. I still have to check that the linking flow does end in one of the two calls.

Using both points instead of one is deliberate. If only stopImport applied the state, an import that ends in the timeout might leave the old texts on the panel, because I cannot assume that the timeout controller calls stopImport. If only startImport did, a binding saved slightly after the import begins would be missed. Checking at both ends covers either order at little cost.

Repetition needs care. stopImport is public and may well be called for every contact update, not only once per import. Calling showSearchView and setting the listeners again each time could reset a query the user is typing. A boolean, linkedStateShown, records that the state has been applied, and showLinkedState returns at once when it is set. The adapter refresh in stopImport still happens on every call, as it does now.

The flag has to go back to false during setup, right where the button and hint are looked up. Those are freshly found widgets carrying the layout texts, so if setup were ever run again on the same object, a leftover true would leave them unlinked in appearance. Today each setup run evaluates the binding anew, and the reset preserves that.

Late calls matter too. The comment in stopImport says onDestroy nulls the adapter, and the existing guard makes a late stopImport harmless. startImport has no such guard, so showLinkedState checks the adapter itself before doing anything. Without that, a late start could hand null to the action bar as its listener. I leave the rest of startImport as it is, since its behaviour after destruction is a different question.

The binding test moves into a small helper, isFacebookLinked, so that setup and the later checks cannot drift apart on what counts as linked. One consequence is that opening a linked screen loads the binding twice, once in setup and once when stopImport applies the state. After that the flag comes first in the condition, so no further loads happen. I accept the extra load over passing a flag through the public stopImport, whose signature other classes probably depend on. While the account stays unlinked, each start or stop performs one load.

The transition goes one way. If the account is unlinked while the screen is open, the search view and the import texts remain, which is also what happens now for a screen that was opened linked. Reverting would need the layout texts back and a way to hide the search view, and nothing in these lines offers that. The class comment and the comment above the setup check both need rewording, because they describe the binding as something considered only at setup.

A test should open the view with no binding and confirm that the texts are untouched and search is not shown, then make the binding return status 1, call startImport, and expect both import texts and the adapter as query and search listener. A variant should keep the binding absent at startImport and supply it before stopImport. Another should call stopImport several times on a linked screen and expect one showSearchView call but a refresh each time. Finally, stopImport after onDestroy should do nothing at all, and a screen opened with status 1 should end up fully wired straight from setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Facebook contacts through a ContactListAdapter attached to the list, with an
  * import panel shown as the list's empty view. When a Facebook binding with status 1 is found, the
- * adapter is refreshed and the action bar search is wired to the adapter. Network-bus topics and
+ * adapter is refreshed and the action bar search is wired to the adapter. The binding is checked
+ * during setup and, until it is found, again whenever an import starts or stops, so an account
+ * linked while the screen is open gets the same texts and search. Network-bus topics and
  * friend events are registered in onInstallBBNotification and unregistered in
  * onFreeBBNotification, using the same listener instances. startImport shows a wait overlay, posts
  * a 25-second timeout and asks FacebookManager to fetch friends.
@@ -47,6 +49,16 @@
 	 */
 	RunnableController importTimeoutTask;
 	String source = "facebook";
+	/**
+	 * Widgets of the import panel, kept so their texts can change when the account is linked after
+	 * the view was set up.
+	 */
+	private Button importButton;
+	private TextView importHint;
+	/**
+	 * True once the import texts and the search are in place for a linked account.
+	 */
+	private boolean linkedStateShown = false;
 	
 	public BTBuddyFacebookContactView(Context context)
 	{
@@ -74,9 +86,11 @@
 		// while the adapter has no items.
 		importLayout.setVisibility(View.GONE);
 		
-		Button importBtn = (Button) importLayout.findViewById(R.id.bb_fb_contact_button);
-		TextView importText = (TextView) importLayout.findViewById(R.id.bb_fb_contact_text);
-		importBtn.setOnClickListener(new ImportButtonClickListener(this));
+		importButton = (Button) importLayout.findViewById(R.id.bb_fb_contact_button);
+		importHint = (TextView) importLayout.findViewById(R.id.bb_fb_contact_text);
+		importButton.setOnClickListener(new ImportButtonClickListener(this));
+		// The new widgets carry the layout texts, so the linked state has to be applied again.
+		linkedStateShown = false;
 		
 		list.setFastScrollEnabled(true);
 		contactAdapter = new ContactListAdapter();
@@ -84,19 +98,12 @@
 		contactAdapter.attach(list, this);
 		
 
-        BBMyAccountBindingInfo info = AccountBindingManager.getInstance().loadBinding("facebook");
         // Only an existing binding with status 1 triggers the refresh, the import texts and the
-        // search wiring; otherwise the button and hint keep the text from the layout.
-        if(info != null && info.getBindStatus() == 1)
+        // search wiring; otherwise the button and hint keep the text from the layout until an
+        // import starts or stops with the account linked.
+        if(isFacebookLinked())
 		{
 			stopImport();
-			importBtn.setText(ResourceHelper.getString(R.string.fb_import));
-			importText.setText(ResourceHelper.getString(R.string.fb_import_hint));
-			m_actionBar.showSearchView();
-			// The adapter handles both query changes and search actions, so typing filters the
-			// contact list directly.
-			m_actionBar.setQueryChangedListener(contactAdapter);
-			m_actionBar.setSearchListener(contactAdapter);
 		}
 		
 		//add import layout
@@ -116,7 +123,35 @@
 		if(contactAdapter != null)
 		{
 		contactAdapter.refresh();
+		// The account may have been linked since the view was set up.
+		showLinkedState();
 		}
+	}
+
+	private boolean isFacebookLinked()
+	{
+		BBMyAccountBindingInfo info = AccountBindingManager.getInstance().loadBinding("facebook");
+		return info != null && info.getBindStatus() == 1;
+	}
+
+	/**
+	 * Switches the import panel to its import texts and turns on the contact search, once the
+	 * account is linked. Later calls do nothing, so a search in progress is not disturbed.
+	 */
+	private void showLinkedState()
+	{
+		if(linkedStateShown || contactAdapter == null || !isFacebookLinked())
+		{
+			return;
+		}
+		linkedStateShown = true;
+		importButton.setText(ResourceHelper.getString(R.string.fb_import));
+		importHint.setText(ResourceHelper.getString(R.string.fb_import_hint));
+		m_actionBar.showSearchView();
+		// The adapter handles both query changes and search actions, so typing filters the
+		// contact list directly.
+		m_actionBar.setQueryChangedListener(contactAdapter);
+		m_actionBar.setSearchListener(contactAdapter);
 	}
 	
 	@Override
@@ -154,6 +189,9 @@
 	
 	public final void startImport()
 	{
+		// Applied here as well as in stopImport, so the panel is right even if the fetch never
+		// gets an answer.
+		showLinkedState();
 		_displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
 		importTimeoutTask = new RunnableController(this);
     	// 25 * 1000 ms gives the friend fetch 25 seconds before the timeout runs.
